The notice date on the form 16.3 group 1 panel always starts blank, so the user must type today's date by hand on every new notice. When the field is empty, it should be pre-filled with the current date in the usual German day.month.year form. A date the user has already entered must stay untouched.

Today the date of the notice is a plain FeldTextField bound to felder(datum) under the sheet prefix, with a column size of 10. Nothing fills it, and its comment says no format is checked. Operator, contact and site data are pre-filled from Formular1-1 through setFeldValueIfEmpty. The date gets no such help, although in nearly every case it is simply the day the notice is written.

I reuse setFeldValueIfEmpty for the date. That helper already has the semantics I want. It writes only when the target is null or whitespace-only and the new value is not blank, so reopening a sheet or running initComponent again never overwrites a date the user entered. I call it right after the text field for felder(datum) is created, the same point in the panel's life where the Formular1-1 import writes the other fields. The date is formatted with SimpleDateFormat("dd.MM.yyyy") from new Date(). That pattern always gives exactly 10 characters, which matches the field's column size of 10. The pattern is purely numeric, but the default locale can still change the output, for example through the calendar it selects. I considered putting this inside importFromFormular1_1. That method only runs when a current formular is set, and the date has nothing to do with Formular1-1, so the call belongs with the date field itself. The change needs two new imports, java.text.SimpleDateFormat and java.util.Date. The comment on the date field also has to describe the pre-fill.

Some examples. If felder(datum) holds null or "  " today, it stays blank. With the change it gets the current date, for example "05.03.2024". If it already holds "01.02.2024", or anything non-blank such as "heute", the value stays as it is under both versions, because isFeldEmpty returns false. The field still does no format validation, so a user can still overwrite the date with free text. A test should create the panel on a sheet with an empty datum field and check for today's date in dd.MM.yyyy form. It should also check that a sheet whose datum already holds a value keeps that value after initComponent.

@@ -21,6 +21,8 @@
 import de.soltenix.bimschg.util.Binder;
 
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -80,6 +82,11 @@
         // Plain text field of size 10; nothing in this class checks the date format.
         FeldTextField anzeigeDatumTextField =
                 new FeldTextField(getBoundParent(), blattProperty + "felder(datum)", 10);
+        // When the date is blank it is pre-filled with today's date as dd.MM.yyyy, which is
+        // exactly 10 characters. A date already entered is kept, because setFeldValueIfEmpty only
+        // writes into an empty field.
+        setFeldValueIfEmpty(blattProperty + "felder(datum)",
+                new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
         builder.addComponent(anzeigeDatumTextField);
         builder.nextLine();
 
